The stroke layer keeps its touch positions and cursor look in reused mutable objects whose meaning changes from one line to the next. The same two-element arrays hold view coordinates and then canvas coordinates, and points are read by index. The cursor paint is switched to fill and back to stroke on every draw, and only works if it is restored afterwards. Each of these objects should have one fixed meaning, with points read as x and y, so that the code can be changed safely. Strokes, cursor, log texts and public members must stay exactly as they are.

The weakness here is not a wrong result on screen. Several objects in this layer mean different things depending on which line has just run. A reader has to replay the preceding statements to know what `currentPoint` or `cursorPaint` holds. I want to remove that burden without changing anything that is drawn.

The touch handling is the first case. `onDrag` writes `moveEvent.x` and `moveEvent.y` into `currentPoint[0]` and `currentPoint[1]`, so at that moment the array holds the position as the event reports it. Then `container?.toCanvasPoint(currentPoint)` overwrites the same two slots with canvas coordinates. Nothing in the name or the type marks the switch, and code inserted one line too early would quietly use the wrong coordinate system.

The same sequence appears three times: in `onDrag`, in `onDragStart`, and in `setShowCursor` with a local array called `arr`. Each time the code fills an array, converts it and copies it into `touchPoint`. After that copy, `currentPoint` and `touchPoint` hold the same pair of numbers, so in the drag methods `currentPoint` is a duplicate of a `PointF` that already exists under a better name.

Indexing adds to the noise. The `quadTo` call reads six array elements by literal index, and the step that remembers the previous point is a `System.arraycopy` with a length of 2. `PointF` is already imported and used for `touchPoint`, so the type that says x and y is at hand. With `lastPoint` as a `PointF`, the array copy becomes `lastPoint.set(touchPoint)`.

The cursor is the second case. `cursorPaint` starts as a white stroke, but `drawStroke` turns it into a fill in `strokeColor`, draws the disc, and then sets it back to a white stroke for the ring. The declaration therefore describes only one of its two uses. An early return or a new drawing step between the two halves could leave the paint in the wrong state for whatever uses it next.

I give each role its own paint. `cursorFillPaint` is always a fill and `cursorRingPaint` is always a white stroke. The fill colour still has to be assigned while drawing, because it follows `strokeColor` and the disc must pick up the current value. That is an ordinary refresh of one property, and there is nothing to undo afterwards. The cost is one extra `Paint` per layer, which I consider negligible.

For the coordinates I put the conversion in one private function, `moveTouchPoint`, which takes the view position as two floats and leaves the canvas position in `touchPoint`. The array cannot disappear entirely, since `toCanvasPoint` takes a float array and converts it in place. What I can do is confine it to that function, where the switch from view to canvas coordinates happens within four lines.

I considered having the function return a new `PointF`, which would read slightly better. However, `onDrag` runs for every move during a drag, and the present code deliberately reuses its arrays there. I keep that property with a single `pointBuffer` field, and updating `touchPoint` directly avoids allocating a result. `setShowCursor` also stops creating a temporary array, although that matters much less because it is not part of the drag path.

Take a drag as an example, and suppose the container maps view coordinates to canvas coordinates by halving them. The drag starts at (20, 10) and moves to (40, 30). At present `lastPoint` becomes [10, 5] at the start. On the move, `currentPoint` is first [40, 30] and then [20, 15], and the path gets `quadTo(10, 5, 15, 10)`. With the new code `lastPoint` is the point (10, 5), `touchPoint` goes straight to (20, 15), and the midpoint is again (15, 10). The `quadTo` arguments are equal, and the log still prints `onMove:20.0,15.0`.

Now the cursor, with `strokeColor` set to red and a stroke width of 30. The present code draws a red disc of radius 15 and then a white ring of radius 15, changing style and colour twice each to do so. The new code draws the same two circles in the same order with the same radius. Both paints are created with `ANTI_ALIAS_FLAG`, so the edges are smoothed as before.

The missing container needs care, because the two callers treat it differently today. In the drag methods a null container skips the conversion, and the raw event position ends up in `touchPoint`. In `setShowCursor` a null container leaves `touchPoint` untouched. `moveTouchPoint` keeps the first behaviour through its safe call, and `setShowCursor` calls it only when there are bounds to read, which keeps the second.

I also have to keep `lastPoint` separate from `touchPoint`. It would be tempting to merge them, but `setShowCursor` can move `touchPoint` to the centre of the padded bounds at any time. If that happened during a drag and the two were one object, the next segment would take its control point from that centre. Copying the values with `set`, instead of sharing the reference, prevents this. For the same reason `touchPoint` becomes a `val`: it is only ever updated in place.

One more line depends on the old paint. `applyContentMatrix` sets the ring's stroke width from the density divided by `contentMatrix.scaleX`, so it must address `cursorRingPaint`. The disc needs no such update, because a fill ignores the stroke width. Every renamed or removed member is private, and callers that construct the layer with a context and configure it in an `apply` block are unaffected.

A test should pin the behaviour that this restructuring could break. One case starts a drag at one point, moves to another, and checks that the resulting path ends at the midpoint of the two canvas positions. A second calls `setShowCursor(true)` between the start and the move, and expects the same path. A third draws the cursor twice with a different `strokeColor` each time, and checks that the disc takes the new colour while the ring stays white. A last one checks that `setShowCursor` without a container leaves the cursor where it was.

@@ -51,9 +51,29 @@
 
     val path = Path()
 
-    private var touchPoint = PointF()
-
-    private var cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * Centre of the cursor, always in canvas coordinates once moveTouchPoint has converted it.
+     */
+    private val touchPoint = PointF()
+
+    /**
+     * Scratch space for moveTouchPoint only, because toCanvasPoint converts an array in place.
+     * It is kept as a field so that dragging does not allocate an array for every move.
+     */
+    private val pointBuffer = FloatArray(2)
+
+    /**
+     * Disc of the cursor. Its color is not set here, since drawStroke assigns strokeColor to it
+     * on every draw.
+     */
+    private val cursorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * White ring around the disc. Only its width changes, when the content is zoomed.
+     */
+    private val cursorRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // 2dp 转为像素
         strokeWidth = (ApplicationHolder.application.resources.displayMetrics.density * 2f + 0.5f).toInt().toFloat()
         color = Color.WHITE
@@ -77,7 +97,7 @@
         // stroke keeps its on-screen width while zooming. The cursor ring is divided the same way,
         // e.g. density 2 gives 4px, which becomes 2 canvas units at scaleX 2.
         setBrushSize(brushSize)
-        cursorPaint.strokeWidth = (2 * ApplicationHolder.application.resources.displayMetrics.density + 0.5f).toInt() / contentMatrix.scaleX
+        cursorRingPaint.strokeWidth = (2 * ApplicationHolder.application.resources.displayMetrics.density + 0.5f).toInt() / contentMatrix.scaleX
     }
 
     override fun createView(): View {
@@ -123,14 +143,24 @@
      */
     fun setShowCursor(show: Boolean) {
         showCursor = show
-        container?.run {
-            // Without a container touchPoint keeps its last value; otherwise the cursor goes to
-            // the centre of the padded bounds, converted in place to canvas coordinates.
-            val arr = floatArrayOf(containerBoundsWithPadding.centerX(), containerBoundsWithPadding.centerY())
-            toCanvasPoint(arr)
-            touchPoint.set(arr[0], arr[1])
+        // Without a container touchPoint keeps its last value; otherwise the cursor goes to the
+        // centre of the padded bounds.
+        val bounds = container?.containerBoundsWithPadding
+        if (bounds != null) {
+            moveTouchPoint(bounds.centerX(), bounds.centerY())
         }
         layerView.invalidate()
+    }
+
+    /**
+     * Moves touchPoint to the canvas position that corresponds to the given view position.
+     * Without a container there is nothing to convert with, so the position is taken as it is.
+     */
+    private fun moveTouchPoint(viewX: Float, viewY: Float) {
+        pointBuffer[0] = viewX
+        pointBuffer[1] = viewY
+        container?.toCanvasPoint(pointBuffer)
+        touchPoint.set(pointBuffer[0], pointBuffer[1])
     }
 
     override fun draw(canvas: Canvas) {
@@ -167,11 +197,11 @@
      */
     inner class StrokeTouchHandler : DragGestureListener() {
         /**
-         * Reused arrays that toCanvasPoint converts in place; lastPoint carries the previous
-         * canvas point between calls, so onDragStart must run before onDrag.
+         * Canvas position of the previous touch, carried between calls, so onDragStart must run
+         * before onDrag. It is separate from touchPoint, which setShowCursor can move at any
+         * time.
          */
-        private var lastPoint = floatArrayOf(0f, 0f)
-        private var currentPoint = floatArrayOf(0f, 0f)
+        private val lastPoint = PointF()
 
         override fun onDragEnd(startEvent: MotionEvent, endEvent: MotionEvent) {
             // The cursor is turned off before the commit so drawStroke does not paint it into the
@@ -190,15 +220,14 @@
         }
 
         override fun onDrag(startEvent: MotionEvent, moveEvent: MotionEvent, distanceX: Float, distanceY: Float) {
-            currentPoint[0] = moveEvent.x
-            currentPoint[1] = moveEvent.y
-            container?.toCanvasPoint(currentPoint)
-            touchPoint.set(currentPoint[0], currentPoint[1])
+            moveTouchPoint(moveEvent.x, moveEvent.y)
             // The previous point is the control point and the midpoint is the end, which rounds
-            // corners, e.g. last (0,0) and current (10,4) end the segment at (5,2).
-            path.quadTo(lastPoint[0], lastPoint[1], (lastPoint[0] + currentPoint[0]) / 2, (lastPoint[1] + currentPoint[1]) / 2)
-            System.arraycopy(currentPoint, 0, lastPoint, 0, 2)
-            android.util.Log.d("PaintLayer", "onMove:${lastPoint[0]},${lastPoint[1]}")
+            // corners, e.g. last (0,0) and touch (10,4) end the segment at (5,2).
+            val midX = (lastPoint.x + touchPoint.x) / 2
+            val midY = (lastPoint.y + touchPoint.y) / 2
+            path.quadTo(lastPoint.x, lastPoint.y, midX, midY)
+            lastPoint.set(touchPoint)
+            android.util.Log.d("PaintLayer", "onMove:${lastPoint.x},${lastPoint.y}")
             layerView.invalidate()
         }
 
@@ -210,16 +239,13 @@
         }
 
         override fun onDragStart(startEvent: MotionEvent) {
-            currentPoint[0] = startEvent.x
-            currentPoint[1] = startEvent.y
-            container?.toCanvasPoint(currentPoint)
-            touchPoint.set(currentPoint[0], currentPoint[1])
+            moveTouchPoint(startEvent.x, startEvent.y)
             showCursor = true
-            System.arraycopy(currentPoint, 0, lastPoint, 0, 2)
+            lastPoint.set(touchPoint)
             path.reset()
-            path.moveTo(lastPoint[0], lastPoint[1])
-            layerView.invalidate()
-            android.util.Log.d("PaintLayer", "onStart:${lastPoint[0]},${lastPoint[1]}")
+            path.moveTo(lastPoint.x, lastPoint.y)
+            layerView.invalidate()
+            android.util.Log.d("PaintLayer", "onStart:${lastPoint.x},${lastPoint.y}")
         }
 
 
@@ -233,14 +259,11 @@
             canvas.drawPath(path, strokePaint)
         }
         if (showCursor) {
-            // Draws a disc in the stroke color, then a white ring of the same radius; the style
-            // and color are then restored to their initial values.
-            cursorPaint.style = Paint.Style.FILL
-            cursorPaint.color = strokeColor
-            canvas.drawCircle(touchPoint.x, touchPoint.y, strokePaint.strokeWidth / 2, cursorPaint)
-            cursorPaint.style = Paint.Style.STROKE
-            cursorPaint.color = Color.WHITE
-            canvas.drawCircle(touchPoint.x, touchPoint.y, strokePaint.strokeWidth / 2, cursorPaint)
+            // Draws a disc in the current stroke color, then a white ring of the same radius.
+            val radius = strokePaint.strokeWidth / 2
+            cursorFillPaint.color = strokeColor
+            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, cursorFillPaint)
+            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, cursorRingPaint)
         }
     }
 }
